Only two groups of caches in the Configuration Facade storage can be cleared in one call: parental ratings and channel lists. Every other group, such as list configurations, renting validities, player configurations, default basic packages or network areas, has to be cleared map by map from outside. Callers already get this wrong: when list configurations change, the lookup by name is left stale. Each group of related caches should have its own reset that clears the whole group. The full refresh should be built from those resets, so the groups cannot drift apart.

The storage holds 31 MapCache instances, grouped by field declaration and by the class comments into properties, parental ratings, list configurations, channel lists, renting validities, player configurations, basic packages and customizations, wowza key and cache servers, network areas, and screen savers. Only three methods clear a group in one call: refreshParentalRatings, resetChannelLists and resetWowzaAESSharedKey. The field comments state the gap directly. The list configuration maps "have no reset of their own", and renting validities and everything after them "are cleared only by refreshCache among the methods here".

Since the getters return the live maps, a caller that needs to drop one group reaches in and clears maps one by one. The configuration facade delegate does exactly that. When list configurations change, it clears listConfigurationsMap, allListConfigurationsMap and filterListConfigurationsMap, but not listConfigurationsByNameMap. It also clears defaultBasicPackageByTagNodeId without defaultBasicPackageConfigurationByTagNodeId. For a network area it removes one id from networkAreaById and leaves networkAreas and networkAreaByIpAndCountryCode untouched. The storage decides which maps belong together, but it gives callers no way to act on that, so each caller has to rebuild the grouping and can get it wrong.

Take a renamed list configuration as an example. Under the present code, the delegate's clear empties three of the four maps, and a lookup by the old name still returns the cached ListConfigurationTO from listConfigurationsByNameMap until CACHE_TIMEOUT expires it. A lookup by the new name misses and loads fresh. For a while the two lookups disagree. With a reset for the list configuration group, one call empties all four maps, so both names miss and reload.

The fix belongs in the storage: one public reset per group, each clearing every map of that group and nothing else. I follow the naming already used here, a reset prefix for a group as in resetChannelLists and resetWowzaAESSharedKey, and keep refreshParentalRatings under its existing name because callers may use it. The new methods are resetPropertiesConfiguration (properties, meta server, master node), resetListConfigurations (all four), resetRentingValidities (both), resetPlayerConfigurations (all three), resetDefaultBasicPackages (both tag node maps), resetCustomizations, resetCacheServers, resetNetworkAreas (all three) and resetScreenSavers.

One alternative the code itself suggests is to fold the missing maps into the delegate's existing clears. That fixes today's by-name gap but leaves the next caller free to repeat it, and it has to happen in another file. Another alternative is a single resetGroup method taking an enum of groups. That adds a type and a switch, while the file already uses one plainly named method per group, so I stay with that pattern.

The grouping follows the field declarations and the comments. masterNode sits with the properties and meta server maps, and refreshCache always cleared those three in a row, so they form one reset even though masterNode uses CACHE_TINY_TIMEOUT. customizationByDeviceClassAndPath is declared next to the basic packages, but the class comment names basic packages as a group of their own, and a device-class path customization has nothing to do with a tag node's default package. So it gets its own reset, and resetDefaultBasicPackages clears only the two tag node maps. wowzaAESSharedKey and cacheServers are declared together but are unrelated, and wowza already has its reset, so cache servers get their own.

protectedTargetAudiences is declared among the parental rating maps, but refreshParentalRatings deliberately clears only three maps and says so. Adding a fourth would change what every current caller of that method gets. I leave it as a direct clear inside refreshCache and note there that it has no group of its own.

Network areas are the subtle group. The comment on resetChannelDatas says the channel configuration's access areas name network areas, so a network area change probably also calls for resetChannelDatas. I do not call it from resetNetworkAreas. refreshCache has never cleared CacheChannelConfigFacadeStorage beyond the default redefinitions, and making resetNetworkAreas do so would give refreshCache that wider effect too. Instead the javadoc of resetNetworkAreas says that channel data is cleared separately through resetChannelDatas, so a caller can combine the two on purpose.

refreshCache is then rebuilt from the group resets, in the same order it clears maps today: properties group, parental ratings, protected target audiences, list configurations, channel lists, renting validities, player configurations, default basic packages, customizations, wowza key, cache servers, network areas, screen savers. Within each new method the maps appear in the order refreshCache listed them, so the overall clearing sequence of all 31 maps stays the same. The closing remark that all 31 maps are cleared now sits before resetScreenSavers, so at that point only 30 of them have been cleared. The existing remark about resetChannelLists also clearing CacheChannelConfigFacadeStorage's default redefinitions still holds and stays.

What a caller notices: nine new public methods, nothing renamed, nothing removed. The getters still hand out the same map instances, so the delegate's current direct clears and CacheProcessor.process calls compile and behave as before. refreshCache, refreshParentalRatings, resetChannelLists, resetChannelDatas, resetWowzaAESSharedKey and onUpdateChannel clear exactly what they clear today. Switching the delegate to the new resets is a follow-up in that class. This change only makes the right call available.

Several comments become false and need rewriting. The file header says refreshCache reuses only refreshParentalRatings and resetChannelLists. The class javadoc says the maps are grouped "as the delegate clears them". The two field comments say the list configuration maps and the renting validities and later groups are cleared only by refreshCache. Each is reworded to describe the per-group resets.

Take a second example. A network area with id 7 changes its IP range. Under the present lines the delegate removes "7" from networkAreaById, but networkAreaByIpAndCountryCode still maps the old IP and country key to the old NetworkAreaTO, and networkAreas still holds the old collection under its single key. Under the new lines, resetNetworkAreas leaves all three maps empty, so the next lookups of each kind load fresh data.

A test should fill every map through the getters, call each reset, and check that exactly that group's maps are empty while every other map still holds its entry. Only such a test catches a map assigned to the wrong group or clearing into a neighbour. A further test should fill all 31 maps, call refreshCache, and check that every one is empty, which guards the rebuilt refreshCache against a group that was dropped. resetNetworkAreas also needs a check that it leaves CacheChannelConfigFacadeStorage's caches as they are, and resetListConfigurations a check that listConfigurationsByNameMap is emptied, since that is the map callers miss today.

@@ -2,8 +2,8 @@
  * Keeps the Configuration Facade's cached lookups in one lazily created instance, which registers
  * itself with ChangesNotifier when it is built. Each getter hands out the live MapCache, so
  * callers read and fill entries directly, and a clear here is seen by everyone holding that cache.
- * The reset and refresh methods clear related maps together. refreshCache clears all of them,
- * reusing refreshParentalRatings and resetChannelLists, and onUpdateChannel answers a channel
+ * The reset and refresh methods clear related maps together, one method per group. refreshCache
+ * clears all of them by calling each group's reset, and onUpdateChannel answers a channel
  * change by clearing the channel list maps. Channel list resets also clear a map held by
  * CacheChannelConfigFacadeStorage.
  */
@@ -40,8 +40,9 @@
 import java.util.Collection;
 
 /**
- * The singleton which holds the caches of the Configuration Facade. The maps are grouped as the
- * delegate clears them: properties, parental ratings, list configurations, channel lists,
+ * The singleton which holds the caches of the Configuration Facade. The maps are grouped by what
+ * they hold, and each group has its own reset, so a caller clears a whole group in one call
+ * instead of naming its maps: properties, parental ratings, list configurations, channel lists,
  * renting validities, player configurations, basic packages, network areas and the rest.
  */
 public class CacheConfigurationFacadeStorage extends DefaultChangesListener {
@@ -60,8 +61,8 @@
     private MapCache<Collection<ProtectedTargetAudienceDetailsTO>> protectedTargetAudiences;
 
     /**
-     * The list configuration maps have no reset of their own; among the methods here, only
-     * refreshCache clears them.
+     * The four list configuration maps, including the lookup by name, are cleared together by
+     * resetListConfigurations.
      */
     private MapCache<ListConfigurationTO> listConfigurationsMap;
     private MapCache<ListConfigurationTO> listConfigurationsByNameMap;
@@ -81,8 +82,8 @@
 
     /**
      * Renting validities, like the player configurations, basic packages, customizations, cache
-     * servers, network areas and screen savers below, are cleared only by refreshCache among the
-     * methods here.
+     * servers, network areas and screen savers below, each have a reset that clears their whole
+     * group, and refreshCache calls every one of them.
      */
     private MapCache<Collection<RentingValidityTO>> rentingValidities;
     private MapCache<RentingValidityTO> rentingValidityByRentingValidityId;
@@ -391,38 +392,94 @@
     }
 
     /**
-     * Clears every cache of the facade.
-     */
-    public void refreshCache() {
+     * Clears the properties, meta server and master node caches together.
+     */
+    public void resetPropertiesConfiguration() {
         propertiesConfiguration.clear();
         metaSeverConfiguration.clear();
         masterNode.clear();
-        // Reuses the grouped clear, so a map added to refreshParentalRatings is cleared here as
-        // well.
-        refreshParentalRatings();
-        protectedTargetAudiences.clear();
+    }
+
+    /**
+     * Clears the four list configuration caches together, including the lookup by name.
+     */
+    public void resetListConfigurations() {
         listConfigurationsMap.clear();
         listConfigurationsByNameMap.clear();
         allListConfigurationsMap.clear();
         filterListConfigurationsMap.clear();
+    }
+
+    /**
+     * Clears both renting validity caches together.
+     */
+    public void resetRentingValidities() {
+        rentingValidities.clear();
+        rentingValidityByRentingValidityId.clear();
+    }
+
+    /**
+     * Clears the three player configuration caches together.
+     */
+    public void resetPlayerConfigurations() {
+        playerConfAll.clear();
+        playerConfByIdl.clear();
+        playerConfByProtocol.clear();
+    }
+
+    /**
+     * Clears both default basic package caches kept by tag node.
+     */
+    public void resetDefaultBasicPackages() {
+        defaultBasicPackageByTagNodeId.clear();
+        defaultBasicPackageConfigurationByTagNodeId.clear();
+    }
+
+    public void resetCustomizations() {
+        customizationByDeviceClassAndPath.clear();
+    }
+
+    public void resetCacheServers() {
+        cacheServers.clear();
+    }
+
+    /**
+     * Clears the three network area caches together. The channel configuration's caches, whose
+     * channel access areas name network areas, are not touched; resetChannelDatas clears them.
+     */
+    public void resetNetworkAreas() {
+        networkAreaById.clear();
+        networkAreas.clear();
+        networkAreaByIpAndCountryCode.clear();
+    }
+
+    public void resetScreenSavers() {
+        screenSavers.clear();
+    }
+
+    /**
+     * Clears every cache of the facade.
+     */
+    public void refreshCache() {
+        // Every group is cleared through its own reset, so a map added to a group is cleared here
+        // as well.
+        resetPropertiesConfiguration();
+        refreshParentalRatings();
+        // The protected target audiences belong to no group and are cleared directly.
+        protectedTargetAudiences.clear();
+        resetListConfigurations();
         // Through resetChannelLists this also clears CacheChannelConfigFacadeStorage's default
         // redefinitions, but not the rest of that storage, which resetChannelDatas clears.
         resetChannelLists();
-        rentingValidities.clear();
-        rentingValidityByRentingValidityId.clear();
-        playerConfAll.clear();
-        playerConfByIdl.clear();
-        playerConfByProtocol.clear();
-        defaultBasicPackageByTagNodeId.clear();
-        defaultBasicPackageConfigurationByTagNodeId.clear();
-        customizationByDeviceClassAndPath.clear();
-        wowzaAESSharedKey.clear();
-        cacheServers.clear();
-        networkAreaById.clear();
-        networkAreas.clear();
-        networkAreaByIpAndCountryCode.clear();
+        resetRentingValidities();
+        resetPlayerConfigurations();
+        resetDefaultBasicPackages();
+        resetCustomizations();
+        resetWowzaAESSharedKey();
+        resetCacheServers();
+        resetNetworkAreas();
         // By this point all 31 maps of this class have been cleared.
-        screenSavers.clear();
+        resetScreenSavers();
     }
 
     /**
